Switching between the member and non-member rebate tabs builds a brand-new child fragment on every tap. The old instances are only hidden, never removed, so they pile up in the child fragment manager, and each tab loses its loaded list and scroll position whenever the user switches away and back. Worse, when Android recreates this fragment, the restored children come back and a fresh first tab is laid on top of them, so two lists overlap. Each tab should keep its single child across switches, and recreation should reopen the tab that was showing, with no duplicates.

Today `setTabeFragment` hides whatever children the two fields point at and then always constructs a new `DPHuiYuanFanLiFragment` or `DPFeiHuiYuanFanLiFragment`. It adds that new child to `R.id.fragment_dingdanfanli` and overwrites the field with it. The previous instance stays attached to the child fragment manager in a hidden state, and nothing refers to it any more. The comment above the method even says so: each call builds a new child rather than reusing the stored one.

Take a user who taps the non-member label three times. The first tap hides the current member child and adds non-member instance A. The second tap hides A and adds B. The third hides B and adds C. After that the child manager holds three non-member fragments and the field only knows C. Tapping the member label then adds yet another member child. Every switch costs a full rebuild, so each tab reloads and forgets its position, and the hidden instances are never released.

Recreation makes it visibly wrong. The child fragment manager restores its children on its own, but the two fields start out null in the new instance. When `objectLogic` runs again it calls `setTabeFragment(1)`. `hideFragment` has nothing to hide, because both fields are null. The visible restored child therefore stays shown while a new member child is added over it, and the two lists overlap in the same container. The empty constructor also resets `flag` to false, so even a fragment that was showing the non-member tab comes back on the member tab.

The fix follows from this. A tab's child should be created and added once, and every later switch should only show it. To find restored children after recreation, they need a tag when they are added. Before each transaction, any field that is still null should be filled from `findFragmentByTag` on the child fragment manager. The open tab index also has to survive recreation. I keep it in an int field, write it in `onSaveInstanceState`, and read it back in `onCreateView`, which already receives the saved bundle.

I considered a different route: keep the current add-every-time approach and `remove` the previous instance in the same transaction. That would stop the pile-up, but a tab would still rebuild on every switch and lose its state, and it would not solve the overlap after recreation. Replacing the container with `replace` has the same drawback. Hide and show with reuse is what the existing `hideFragment` method is already built around. It simply never had reusable children to work with.

In `setTabeFragment`, each case now checks its field. If the field is null, it builds the child and adds it with its tag. Otherwise it calls `transaction.show` on the existing child. The tab index is then recorded. `hideFragment` stays as it is. It runs first in the same transaction, so the chosen child is hidden and then shown again. Since the operations in one transaction apply in order, the chosen child ends up visible and the other one hidden.

A fast double tap is worth thinking through. The first commit may still be pending when the second call runs, but the field is already set, so the second transaction shows the pending child instead of adding a duplicate. Transactions execute in commit order, so the add lands before the show.

`objectLogic` needs a small branch. If a tab of 1 or 2 was recorded, whether from the saved bundle or from an earlier view of this same instance, it reopens that tab and stops. Otherwise it keeps today's start-up behaviour: tab 1 first, then tab 2 when `flag` is true. The second case matters when the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack return. The children and the fields survive too, so reopening the recorded tab reuses them instead of stacking new ones, as the current code would.

Callers of this class keep working unchanged. The activity still constructs it with `new DPDingDanFanLiFragment(flag)` and sets the static `indexActivity`. The non-member child keeps a static back-reference to this class, and nothing it might call changes name or signature. `setTabeFragment`, `hideFragment` and `seTTabeTextView` stay public with the same parameters. A freshly constructed instance has no recorded tab, so `flag` behaves exactly as before.

For an index other than 1 or 2, the transaction still hides both children and leaves the container blank, as the doc comment says. I leave the recorded tab untouched in that case. A later recreation therefore reopens the last real tab instead of a blank container, which seems the better outcome. The tags are only keys inside this fragment's own child manager, so they cannot collide with the activity's fragments. The restored children are cast back to their concrete types. That is safe because only this class adds fragments under those tags.

Four comments become false and need rewriting. The header comment says each switch adds a newly built child. The class comment says only the first tab opens after recreation. The `setTabeFragment` comment says the stored child is never reused. The `objectLogic` comment also needs to mention the restored-tab path. I also need an import for `FragmentManager`, since I hold the child manager in a local variable and pass it to the helper that fills the fields.

To check the two examples with the new code: three taps on the non-member label add one instance on the first tap and show that same instance on the next two. The child manager keeps exactly one non-member fragment with its list intact. After recreating the fragment while the non-member tab is open, the saved index is 2 and both tagged children are found again. `setTabeFragment(2)` hides both and shows the non-member child, with no new member child laid over it.

A test should pin down several things. Repeated calls with the same index leave exactly one child per tag in the child manager. Alternating 1 and 2 reuses the same two instances. Saving and restoring state brings back the recorded tab with no extra fragments in the container. A new instance built with `true` still ends up on the second tab, and one built with `false` ends up on the first.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tabs of child fragments for order rebates, a DPHuiYuanFanLiFragment and a
  * DPFeiHuiYuanFanLiFragment, placed in R.id.fragment_dingdanfanli. Each tab switch hides whatever
- * children exist, adds a newly built child for the chosen tab in one child transaction, and
- * recolours the two tab labels. Passing true to the constructor makes the second tab show after
- * the first on start.
+ * children exist, shows the chosen tab's child (building and adding it, tagged, only the first
+ * time) in one child transaction, and recolours the two tab labels. Passing true to the
+ * constructor makes the second tab show after the first on start. The open tab is saved with the
+ * fragment's state and reopened when Android recreates it.
  */
 package com.talderen.mobile.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,20 @@
 
 /**
  * The annotation allows the non-default constructor. When Android recreates the fragment it calls
- * the empty one, so flag is then false and only the first tab opens.
+ * the empty one, so flag is then false; the tab that was open is instead taken from the saved
+ * state.
  */
 @SuppressLint("ValidFragment")
 public class DPDingDanFanLiFragment extends BaseFragment {
+	private static final String TAG_HUIYUAN = "dingdanfanli_huiyuan";
+	private static final String TAG_FEIHUIYUAN = "dingdanfanli_feihuiyuan";
+	private static final String KEY_CURRENT_TAB = "dingdanfanli_current_tab";
 	private DPHuiYuanFanLiFragment huiYuanFanLiFragment;
 	private DPFeiHuiYuanFanLiFragment feiHuiYuanFanLiFragment;
 	private TextView tv_huiyuan, tv_feihuiyuan;
 	public static DPIndexActivity indexActivity;
 	private boolean flag = false;
+	private int currentTab = 0;
 
 	public DPDingDanFanLiFragment() {
 	}
@@ -51,10 +58,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dingdanfanli, container,
 				false);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		return v;
 	}
 
@@ -73,8 +89,13 @@
 
 	@Override
 	public void objectLogic() {
-		// Tab 1 is always built first; with flag true, tab 2 is then added and tab 1 hidden, so
-		// both children exist from the start.
+		// A tab recorded earlier (saved state or a previous view of this instance) is reopened
+		// as it was. Otherwise tab 1 is built first; with flag true, tab 2 is then added and
+		// tab 1 hidden, so both children exist from the start.
+		if (currentTab == 1 || currentTab == 2) {
+			setTabeFragment(currentTab);
+			return;
+		}
 		setTabeFragment(1);
 		if (flag) {// flag为true时切换到非会员订单页面
 			setTabeFragment(2);
@@ -121,26 +142,52 @@
 	}
 
 	/**
-	 * Index 1 or 2 picks the tab. Any other index still commits a transaction that hides both
-	 * children, leaving the container blank. Each call builds a new child rather than reusing the
-	 * stored one and stores it in the matching field.
+	 * Index 1 or 2 picks the tab and records it. Any other index still commits a transaction that
+	 * hides both children, leaving the container blank, and keeps the recorded tab. The chosen
+	 * tab's child is reused when it already exists, including one the child fragment manager
+	 * restored under its tag; it is built and added only the first time.
 	 */
 	public void setTabeFragment(int index) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		FragmentManager manager = getChildFragmentManager();
+		findRestoredFragments(manager);
+		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragment(transaction);
 		switch (index) {
 		case 1:
 			seTTabeTextView(tv_huiyuan);
-			huiYuanFanLiFragment = new DPHuiYuanFanLiFragment();
-			transaction.add(R.id.fragment_dingdanfanli, huiYuanFanLiFragment);
+			if (huiYuanFanLiFragment == null) {
+				huiYuanFanLiFragment = new DPHuiYuanFanLiFragment();
+				transaction.add(R.id.fragment_dingdanfanli, huiYuanFanLiFragment, TAG_HUIYUAN);
+			} else {
+				transaction.show(huiYuanFanLiFragment);
+			}
+			currentTab = 1;
 			break;
 		case 2:
 			seTTabeTextView(tv_feihuiyuan);
-			feiHuiYuanFanLiFragment = new DPFeiHuiYuanFanLiFragment();
-			transaction.add(R.id.fragment_dingdanfanli, feiHuiYuanFanLiFragment);
+			if (feiHuiYuanFanLiFragment == null) {
+				feiHuiYuanFanLiFragment = new DPFeiHuiYuanFanLiFragment();
+				transaction.add(R.id.fragment_dingdanfanli, feiHuiYuanFanLiFragment, TAG_FEIHUIYUAN);
+			} else {
+				transaction.show(feiHuiYuanFanLiFragment);
+			}
+			currentTab = 2;
 			break;
 		}
 		transaction.commit();
 	}
 
+	/**
+	 * Fills a child field that is still empty with the child the manager restored under its tag,
+	 * so restored children are hidden and reused instead of being covered by new ones.
+	 */
+	private void findRestoredFragments(FragmentManager manager) {
+		if (huiYuanFanLiFragment == null) {
+			huiYuanFanLiFragment = (DPHuiYuanFanLiFragment) manager.findFragmentByTag(TAG_HUIYUAN);
+		}
+		if (feiHuiYuanFanLiFragment == null) {
+			feiHuiYuanFanLiFragment = (DPFeiHuiYuanFanLiFragment) manager.findFragmentByTag(TAG_FEIHUIYUAN);
+		}
+	}
+
 }
